When no offset is stored yet, the time zone picker has nothing preselected, because the lookup finds no entry and gives -1. Users then have to scroll a forty-entry list. The helper should be able to give the entry matching the device's current UTC offset, so the picker can start there.

The helper can only find an index from a stored value. getIndexByRealValue does an exact string lookup in VALUES and returns -1 when the value is missing, which includes the case where nothing has been saved yet. The picker adapter is built with that id as the active entry, so a first-time user probably sees nothing highlighted. Nothing in the class can say which entry fits the device itself. A small lookup based on the device's offset closes that gap without touching the stored format.

I read the offset with TimeZone.getDefault().getOffset(System.currentTimeMillis()). Unlike getRawOffset, this includes daylight saving time, and that is what the list already models: there are separate summer-time entries such as "Newfoundland (summer time)" at -150. Dividing the milliseconds by 60000 gives minutes, the same unit as VALUES. I compare numerically rather than building a string for getIndexByRealValue. An exact string match would give -1 for any offset not in the table. Picking the closest listed offset always returns a usable index. This is a new method, so getIndexByRealValue keeps its exact-match behaviour and its -1 result, and existing callers get what they get today.

Some examples. A device in India reports 19800000 ms, which is 330 minutes, an exact match at index 23. A device in São Paulo reports -10800000 ms, which is -180, index 11. The minimum distance is 0 for an exact match, and the values are unique, so an exact offset always wins. For an unlisted offset such as 30 minutes, 0 and 60 are equally far away. The strict less-than keeps the earlier index, so ties go to the lower offset, here "0" at index 15. Offsets beyond the ends clamp to index 0 or 39, so the result never leaves the array.

A test should set a default TimeZone, for example "Asia/Kolkata", and expect 23. It should set "Asia/Kathmandu" and expect 24, for "345". It should also use a custom zone such as "GMT+00:30" to pin the tie rule. The change needs a java.util.TimeZone import. Wiring this into the picker, when the stored lookup returns -1, belongs to the calling code and is left to it.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time zones for the picker. Real values are UTC offsets in minutes as integer strings, the form
@@ -99,6 +100,22 @@
         return Arrays.asList(VALUES).indexOf(value);
     }
 
+    /**
+     * Index of the offset the device uses right now, daylight saving time included, so the picker
+     * can preselect a sensible zone when nothing is stored yet. When the exact offset is not
+     * listed, the closest one is returned, and on a tie the lower offset wins.
+     */
+    public static int getIndexForDeviceTimeZone() {
+        int minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        int best = 0;
+        for (int i = 1; i < VALUES.length; i++) {
+            if (Math.abs(Integer.parseInt(VALUES[i]) - minutes) < Math.abs(Integer.parseInt(VALUES[best]) - minutes)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public static String getValueByIndex(int index) {
         // An index outside 0 to 39 throws ArrayIndexOutOfBoundsException.
         return VALUES[index];
